In multi-select mode the other-contacts list can say whether the mode is on, but not which contacts are marked. A screen that wants to act on the marked contacts, show how many there are, or keep a "select all" control in step has to walk the list itself. Let the adapter report the marked contacts in list order, and whether every contact is marked. An empty list should not count as fully marked.

The adapter's only public answer about multi-select is getMultiMode, which returns mIsMultiMode. That tells a caller which mode the rows are in and nothing about the selection itself. The class comment says that rows are drawn partly from each item's multi-select state, and that callers look up and change the list themselves. So the state is already on the items, but every screen that needs a count or a batch has to loop over them again and choose its own rules for the odd cases.

I want two read-only questions next to getMultiMode: which contacts are marked, and whether all of them are. Both read isMultiSelect from the items each time they are called. The alternative is a counter or a set of positions inside the adapter, but since callers change the list themselves, such a copy would drift as soon as a mark is flipped or a contact removed without the adapter hearing of it. A full pass over an address book is cheap enough for a tap or a toolbar refresh.

Take three contacts A, B and C in multi mode with only B marked. Today getMultiMode gives true, and that is all the adapter offers. With the change, getSelectedContacts gives a list holding just B, so its size is 1, and isAllSelected gives false because 1 is not 3. Once A and C are marked too, the first gives A, B, C in that order and the second gives true. With no contacts at all, 0 equals 0 would make a plain comparison say that everything is selected, and a "select all" box would appear ticked over an empty page. For that reason the count must also be above zero.

The returned list is a fresh ArrayList, which matters for batch deletion: a caller can walk it while removing the same contacts from the list the adapter shows, without disturbing its own loop. The items in it are the shared objects, so clearing a mark through it clears the mark on the real contact. I also let the answer follow the marks and not the mode. If a screen leaves multi mode without clearing marks, they are still reported; hiding them would only make them reappear by surprise when the mode comes back. A null list yields an empty result, and no contacts means not all selected.

AddressBookActivity builds this adapter and sets its listeners, and none of that is affected, since the change only adds methods. The class comment deserves a sentence on the new questions, because it serves as the summary of what the adapter offers. A test should pin the order of the marked contacts, the none, some and all cases, the empty and null lists, and that removing an entry from the returned list leaves the item count as it was.

@@ -5,7 +5,9 @@
  * multi-select mode. onBindViewHolder derives each control's visibility and image from those two
  * flags and from the item's isTop, isDefault and multi-select state. It then wires each control to
  * its listener when one is set. Each listener receives the tapped view and the row's adapter
- * position read at tap time, so callers look up and change the list themselves.
+ * position read at tap time, so callers look up and change the list themselves. For batch actions,
+ * getSelectedContacts and isAllSelected report the multi-select marks, read from the items on
+ * every call.
  */
 package com.mivonia.JTClient.adapter;
 
@@ -131,6 +133,32 @@
 
     public boolean getMultiMode() {
         return mIsMultiMode;
+    }
+
+    /**
+     * Returns the contacts marked in multi-select, in list order. The returned list is a new one,
+     * so callers may walk it while removing contacts from the adapter's list; the items in it are
+     * the shared ones. The marks alone decide, so any left set after multi mode ends still count.
+     */
+    public ArrayList<RespAddressBookItemBean> getSelectedContacts() {
+        ArrayList<RespAddressBookItemBean> selectedList = new ArrayList<>();
+        // A null list has no rows, the same as in getItemCount.
+        if (mOtherContactsList == null) return selectedList;
+        for (RespAddressBookItemBean item : mOtherContactsList) {
+            if (item.isMultiSelect()) {
+                selectedList.add(item);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Tells whether every contact is marked, for example to keep a "select all" control in step.
+     * An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedContacts().size() == count;
     }
 
 
